The legend item collection component can only be filled by code that calls its list methods one at a time. Pages cannot supply the legend items through a value expression. Each bound property name is processed by bean introspection, but the class offers no property for the items, so such a binding only prints an exception and is skipped. The dirty-property tracking also records nothing and applies nothing. Users should be able to bind the whole set of legend items, have it replace the collection's contents, and have invalid elements rejected clearly.

Today the component wraps the chart library's legend item collection and forwards list, enumeration and lookup calls to it. The collection itself comes from the parent: `setParent` and `restoreState` assign `mUserLegendBoxItemCollection` from `((UserLegendBox)parent).getItem()` when the parent is a `UserLegendBox`. Nothing in the component can fill the collection as a whole. The only ways in are the `add`, `addAll`, `set` and `remove` forwards, which page authors cannot reach from markup.

`setBoundValues` is the hook meant for value expressions. For each name in `valueBindSet` it builds a `PropertyDescriptor` against this class, evaluates the value binding of the same name and calls the write method. The class defines no writable bean property apart from what `UIComponentBase` brings. If someone registers a binding named "items", the descriptor constructor throws, because neither `getItems` nor `isItems` nor `setItems` exists. The catch block prints the stack trace and the loop moves on, so the binding has no effect at all.

`dirtyPropSet` is in the same state. Its comment says it holds the names of changed properties, and `updateParent` only clears it when it is non-empty. Nothing ever adds a name to it, so the tracking machinery exists but does nothing.

I will add an "items" bean property. `getItems` returns a `Collection` snapshot and `setItems(Collection)` records a replacement set. The getter and setter must share one type, because `PropertyDescriptor` rejects a pair whose read and write types differ, and `setBoundValues` would then hit the same printed exception as today. `Collection` is the natural type: the forwarded `addAll` already takes one, and value expressions usually yield a list. An array-valued binding will not fit this setter. `invoke` will throw, and `setBoundValues` will print it as it does any other failure.

The setter does not write straight into the wrapped collection. It validates and copies the elements into a new `pendingItems` list and adds "items" to `dirtyPropSet`. `updateParent` then copies the pending items into the collection when "items" is dirty. This is what the dirty set was evidently designed for, and it keeps the existing split in which the renderer path, probably via `IChartfxComponent`, decides when changes reach the chart.

Writing directly in the setter would also misbehave whenever no collection is linked yet. That is the case for a freshly constructed component, or one whose parent is not a `UserLegendBox`. Every forwarding method apart from `hashCode` would then dereference a null field.

Because the items may be set before the component is attached, linking must also pick them up. A private `applyPendingItems` clears the collection, calls `addAll` with the pending list and then forgets that list. It returns early when nothing is pending or the field is still null. `setParent` and `restoreState` call it right after they take the collection from the parent. `updateParent` calls it when "items" is in the dirty set, and then clears the set as before.

If `updateParent` runs while nothing is linked, the items stay pending even though the dirty set is emptied. A later `setParent` applies them, so nothing is lost. The comment in `restoreState` about other parent types keeping the field's current value stays true, because `applyPendingItems` only acts on a non-null field.

I will not add the pending items to `saveState`. The state is a two-slot array whose layout `restoreState` depends on, and changing it would alter what saved views contain. After a restore, `valueBindSet` still comes back, so a binding named "items" can be applied again by `setBoundValues`. For a restored instance `pendingItems` is normally null, and the call in `restoreState` does nothing.

Validation happens in the setter, before anything is recorded. A null element throws `NullPointerException` and any element that is not a `BelneVo.ChartFX.UserLegendBoxItem` throws `ClassCastException` naming the actual class. This mirrors the exceptions the forwarding methods declare. Checking early means a bad binding leaves the previous items and pending state untouched, and the exception is raised inside `setBoundValues`, where it is caught and printed like other property failures. Checking in `applyPendingItems` instead would risk throwing from `setParent`, in the middle of tree construction, after the collection was already cleared.

A null collection passed to the setter means "no items", so the collection is cleared on the next update. This is the least surprising reading of a binding that evaluates to null.

The getter returns the pending items when any are waiting. Otherwise it returns the wrapped collection's contents, taken through the already-used `toArray` and wrapped with `Arrays.asList` in a new `ArrayList`. With no link and nothing pending it returns an empty list. It always returns a copy, so a caller that modifies the result cannot silently bypass validation or the dirty tracking. The doc comment says this and points to the setter for real changes. This needs imports of `ArrayList` and `Arrays`.

Nothing existing changes for current callers. `getItem(int)` stays as it is, so child item components that look up their item by index still get the same object. The `dirtyPropSet` and `updateParent` comments need rewording, since they would otherwise say that nothing is ever pushed.

Take the case where `valueBindSet` contains "items" and the binding yields a list of two `UserLegendBoxItem` objects, while the parent's collection holds one old item. Today `setBoundValues` prints an introspection exception and the collection keeps its one item, so `size()` returns 1. With the new property, `setBoundValues` records the two items and marks "items" dirty. The next `updateParent` clears the collection and adds both, so `size()` returns 2 and `getItem(1)` is the second bound item.

Now take a binding that yields a list holding a `String`. The setter throws `ClassCastException` mentioning `java.lang.String`, `setBoundValues` prints it, nothing becomes pending, and the collection keeps its old contents.

Tests should cover several cases:

- Setting items before the parent is assigned, then attaching a `UserLegendBox`, fills its collection.
- `updateParent` without a linked collection keeps the items pending.
- A null argument empties the collection after the update.
- Null and wrongly typed elements are rejected without disturbing the existing pending items.
- `getItems` reflects pending items before they are applied.
- A `PropertyDescriptor` for "items" can be built against the class.

@@ -9,6 +9,8 @@
 package com.belnevo.chartfxfaces.component;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -26,9 +28,15 @@
 	
 	private BelneVo.ChartFX.UserLegendBoxItemCollection mUserLegendBoxItemCollection = null;
 	/**
-	 * Names of changed properties; updateParent empties it.
+	 * Names of changed properties; updateParent applies the pending changes they stand for and
+	 * then empties it.
 	 */
 	private HashSet dirtyPropSet = new HashSet();
+	/**
+	 * Items set through the items property that have not yet been copied into the wrapped
+	 * collection; null when nothing is pending. It is not part of the saved state.
+	 */
+	private ArrayList pendingItems = null;
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.UserLegendBoxItemCollectionRenderer";
 	/**
 	 * Names of properties bound to value expressions; it is saved and restored with the component
@@ -68,6 +76,9 @@
 		// The wrapped collection is not part of the saved state, so it is fetched again from the
 		// parent; with any other parent type the field keeps its current value.
 		if(parent instanceof UserLegendBox) this.mUserLegendBoxItemCollection = ((UserLegendBox)parent).getItem();
+		
+		// Items still pending from the items property are applied once a collection is linked.
+		this.applyPendingItems();
 	}
 	
 	public Object saveState(FacesContext context)
@@ -87,6 +98,9 @@
 			super.setParent(parent);
 			
 			if(parent instanceof UserLegendBox)this.mUserLegendBoxItemCollection = ((UserLegendBox)parent).getItem();
+			
+			// Items set before the component was attached are applied as soon as a collection is linked.
+			this.applyPendingItems();
 		}
 	}
 	
@@ -98,6 +112,46 @@
 	public BelneVo.ChartFX.UserLegendBoxItem getItem(int index)
 	{
 		return mUserLegendBoxItemCollection.getItem(index);
+	}
+	
+	/**
+	 * Returns a snapshot of the legend items: the pending items while any are waiting, otherwise
+	 * the items of the wrapped collection, or an empty list when no collection is linked. Changes
+	 * to the returned list do not reach the collection; pass it to setItems for that.
+	 */
+	public Collection getItems()
+	{
+		if(this.pendingItems != null) return new ArrayList(this.pendingItems);
+		if(mUserLegendBoxItemCollection == null) return new ArrayList();
+		return new ArrayList(Arrays.asList(mUserLegendBoxItemCollection.toArray()));
+	}
+	
+	/**
+	 * Replaces all legend items with the given ones, so the items can come from a value binding
+	 * handled by setBoundValues. A null value stands for no items. Every element must be a
+	 * UserLegendBoxItem; a null element throws NullPointerException and any other type throws
+	 * ClassCastException, in both cases before anything is recorded. The items are copied into
+	 * the wrapped collection by updateParent, or when a collection is linked through setParent or
+	 * restoreState.
+	 */
+	public void setItems(Collection items)
+	throws NullPointerException,
+		   ClassCastException
+	{
+		ArrayList copy = new ArrayList();
+		if(items != null)
+		{
+			for(Iterator it = items.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if(element == null) throw new NullPointerException("Legend items must not be null");
+				if(!(element instanceof BelneVo.ChartFX.UserLegendBoxItem))
+					throw new ClassCastException("Legend items must be UserLegendBoxItem instances, found " + element.getClass().getName());
+				copy.add(element);
+			}
+		}
+		this.pendingItems = copy;
+		this.dirtyPropSet.add("items");
 	}
 	
 	public boolean add(Object element)
@@ -327,12 +381,26 @@
 	}
 	
 	/**
-	 * Only clears the dirty set; this component pushes nothing to its parent.
+	 * Copies the pending items into the wrapped collection, replacing what it holds, and forgets
+	 * them. Does nothing while nothing is pending or no collection is linked.
+	 */
+	private void applyPendingItems()
+	{
+		if(this.pendingItems == null || mUserLegendBoxItemCollection == null) return;
+		mUserLegendBoxItemCollection.clear();
+		mUserLegendBoxItemCollection.addAll(this.pendingItems);
+		this.pendingItems = null;
+	}
+	
+	/**
+	 * Applies the pending items when the items property is dirty, then clears the dirty set.
+	 * Items that cannot be applied yet because no collection is linked stay pending.
 	 */
 	public void updateParent()
 	{
 		if(!this.dirtyPropSet.isEmpty())
 		{
+			if(this.dirtyPropSet.contains("items")) this.applyPendingItems();
 			this.dirtyPropSet.clear();
 		}
 	}
